Tapping an identity on the select-identity screen starts an asynchronous phone-authentication check. Nothing stops a second tap, or a tap on the other choice, while that check is pending. A quick double tap can start two checks and open the login screen twice. It can also store a different user type from the one the first screen was opened with. If a check reports more than once, the screen can navigate again later.

Wanted: while a check is pending, the choices look disabled and further taps (including direct `phoneLogin` calls) do nothing. Only the first result of the latest check navigates. The choices become usable again when the user comes back to this screen.

Today `phoneLogin` does three things on every call. It fetches a `PhoneNumberAuthHelper` with a fresh `TokenResultListener`, sets the SDK info and calls `checkEnvAvailable(1)`. The result comes back later through `onTokenSuccess` or `onTokenFailed`. Each callback builds an intent, stores `phoneLoginType` through `setUserType` and starts an activity. No state records that a check is already running, so `onCLickView` happily starts another one on each tap. The comment above `checkEnvAvailable` says the result is asynchronous. That leaves a window between tap and navigation in which the screen still accepts input and nothing on screen shows that anything is happening.

Take an example. The user taps `tv_find_job` and, before the first result arrives, taps `tv_recruiter`. Under the present lines two checks run, with types 1 and 2. Whichever listener fires last wins the preference. Two login screens are started, one with extra "type" 1 and one with 2, and the stored type does not match the screen underneath. The same happens with a plain double tap on one choice, only with two identical screens. With the new lines, the first tap sets a pending flag, bumps a check counter to 1 and disables both views. The second tap returns at once. The single result then opens exactly one screen, with type 1 both in the extra and in the preference.

I keep the state in two fields. `mCheckPending` is a boolean that is true from the start of a check until its first result is handled. `mCheckId` is an int identifying the latest check. Each call to `phoneLogin` captures its own id in a final local, and the listener passes that id on. The flag alone would stop the double tap and a listener firing twice in a row. It would not cover a late callback from an earlier, already finished check arriving while a newer one is pending. Without the id, that stale callback would navigate for the new request using the old type. Comparing the captured id with `mCheckId` drops it.

Both callbacks now run the same code except for the target class. I move it into one private method that takes the check id, the type and the target class. That removes the duplicated intent building and keeps one place where the "handle only once" rule lives. The two comments about writing the preference before the next screen starts move there too, still accurate. The success path still targets `PhoneLoginActivity` and the failure path `LoginActivity`. The extra is still named "type", and the preference is still written before `startActivity`, so what the next screens read does not change.

The handler now touches views and activity state, and I cannot be sure the SDK calls back on the main thread. So it runs its body through `runOnUiThread`. If the callback already arrives on the main thread, the runnable runs straight away, so nothing is delayed in that case. The check of flag and id also happens inside the runnable, so two callbacks posted close together are serialised on the main thread and only the first one passes.

For the visible part, I disable `tv_find_job` and `tv_recruiter` while a check is pending. The click handlers are bound through ButterKnife, and the binding class is kept alongside the sources. Adding view fields with binding annotations would mean that class also has to change. Instead I look the two views up with `findViewById` in a small helper and null-check them. That keeps the binding untouched and the `onCLickView(p0)` call it makes still works.

Re-enabling happens in `onResume`, and only when no check is pending. After a successful navigation the flag is already false, so when the user presses Back onto this screen the choices come back. The header comment still holds that this screen is never finished. `onResume` can also run mid-check, for example after a system dialog. In that case the views stay disabled and the flag is left alone, so the pending result is not thrown away. I deliberately do not reset the flag in `onResume`: that would make the real result of the current check look stale. Between handling a result and the next screen appearing, the views stay disabled, which also covers a tap during the transition.

One edge remains. If the SDK never reports at all, the choices stay disabled. I rely on the existing comment, which says the check always ends in one of the two callbacks. The early return in `phoneLogin` is a change a caller of that public method would notice. Today only `onCLickView` calls it, and ignoring overlapping calls is exactly what is asked. The header comment gets a sentence describing the pending state and the re-enabling.

A test should cover three cases. First, two quick calls to `phoneLogin` with types 1 and 2 start one check and one activity, with type 1. Second, a listener that invokes both `onTokenSuccess` and `onTokenFailed` navigates only once. Third, after returning to the screen the two views are enabled again, while during a pending check an `onResume` leaves them disabled.

@@ -3,7 +3,9 @@
  * phoneLogin asks PhoneNumberAuthHelper whether one-tap phone authentication is available. If a
  * token arrives, it opens PhoneLoginActivity; if it fails, it opens LoginActivity. Both paths save
  * the type to preferences and pass it as the "type" extra. This screen is never finished, so Back
- * returns to it.
+ * returns to it. While a check is pending, both choices are disabled and further taps are ignored;
+ * only the first result of the latest check navigates, and the choices are enabled again when the
+ * screen resumes.
  */
 package com.ixvera.QiMuRecruit.ui.login.activity;
 
@@ -21,6 +23,11 @@
 
 public class SelectIdentityActivity extends BaseActivity {
 
+    // True from the moment a check starts until its first result is handled.
+    private boolean mCheckPending;
+    // Identifies the latest check so that late callbacks from an earlier one are dropped.
+    private int mCheckId;
+
     @Override
     protected void getIntentData(Intent intent) {
 
@@ -37,28 +44,45 @@
         return R.layout.activity_select_identity;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A check may still be running after a system dialog; keep the choices locked until it ends.
+        if (!mCheckPending) {
+            setChoicesEnabled(true);
+        }
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        View findJob = findViewById(R.id.tv_find_job);
+        View recruiter = findViewById(R.id.tv_recruiter);
+        if (findJob != null) {
+            findJob.setEnabled(enabled);
+        }
+        if (recruiter != null) {
+            recruiter.setEnabled(enabled);
+        }
+    }
+
     public void phoneLogin(final int phoneLoginType) {
+        // Only one check at a time; taps while it is pending are ignored.
+        if (mCheckPending) {
+            return;
+        }
+        mCheckPending = true;
+        final int checkId = ++mCheckId;
+        setChoicesEnabled(false);
         // The listener receives the outcome of checkEnvAvailable below; no other step in this
         // method triggers it.
         final PhoneNumberAuthHelper mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(mActivity, new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
-                Intent intent = new Intent(SelectIdentityActivity.this, PhoneLoginActivity.class);
-                intent.putExtra("type", phoneLoginType);
-                // The preference is written before the next screen starts, so that screen and
-                // later registration read the chosen type.
-                MyApplication.mPreferenceProvider.setUserType(phoneLoginType);
-                startActivity(intent);
+                onCheckResult(checkId, phoneLoginType, PhoneLoginActivity.class);
             }
 
             @Override
             public void onTokenFailed(String s) {
-                Intent intent = new Intent(SelectIdentityActivity.this, LoginActivity.class);
-                intent.putExtra("type", phoneLoginType);
-                // The same type is stored on the failure path, so the fallback login also knows
-                // the chosen identity.
-                MyApplication.mPreferenceProvider.setUserType(phoneLoginType);
-                startActivity(intent);
+                onCheckResult(checkId, phoneLoginType, LoginActivity.class);
             }
 
         });
@@ -67,6 +91,25 @@
         mPhoneNumberAuthHelper.setAuthSDKInfo("YOUR_AUTH_SDK_INFO");
         // The result is delivered asynchronously to the listener rather than returned here.
         mPhoneNumberAuthHelper.checkEnvAvailable(1);
+    }
+
+    private void onCheckResult(final int checkId, final int phoneLoginType, final Class<?> target) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first result of the latest check navigates.
+                if (!mCheckPending || checkId != mCheckId) {
+                    return;
+                }
+                mCheckPending = false;
+                Intent intent = new Intent(SelectIdentityActivity.this, target);
+                intent.putExtra("type", phoneLoginType);
+                // The preference is written before the next screen starts, on both the success
+                // and the fallback path, so that screen and later registration read the chosen type.
+                MyApplication.mPreferenceProvider.setUserType(phoneLoginType);
+                startActivity(intent);
+            }
+        });
     }
 
     @OnClick({R.id.tv_find_job, R.id.tv_recruiter})
